On a short window, or at a large GUI scale, the HUD settings screen runs off the bottom. The list never starts above a fixed height and always shows every row, so the footer buttons below it end up partly or wholly outside the window and cannot be clicked. Every setting and every footer button should be reachable at ordinary window sizes. When the rows do not all fit, show them in pages that the player can step through, and say which page each step leads to. Where everything fits today, the layout must stay as it is.

The screen works out how many lines its rows need, two rows to a line, and stores that in rowCount. It then centres the list, with listTop never going below 32, and puts the footer at listTop plus rowCount times ROW_HEIGHT plus 8. The window height only enters into the centring. Nothing checks that the last line, or the footer under it, still lies inside the window.

The number of rows is not small. Outside MINEPIECE mode it is three, plus one per HudCategory, plus six more. Whether that overflows depends on the number of categories and on the height of the window, and a larger GUI scale reduces that height. Once the lower bound of 32 applies, each further line pushes the footer down by 24 pixels with nothing to stop it.

Take a height of 240 and suppose there are four categories. That gives 13 rows and therefore 7 lines. Centring asks for 120 - (168 + 40) / 2 = 16, so listTop becomes 32. footerY is 32 + 168 + 8 = 208, and the track speed button there ends at 228. The remaining footer buttons probably sit one ROW_HEIGHT lower, which means 232 to 252, so they are cut off by the window edge. Two more categories make 8 lines, and that last footer line starts at 256, completely out of reach.

I could shrink ROW_HEIGHT or squeeze in a third column, but buttons are 20 high and 150 wide, so there is little to gain vertically and a third column would not fit a narrow window. A scrolling list would mean replacing the fixed button layout with a different kind of widget, including clipping. Pages fit what is already here: the rows are queued in a list of Runnables before any button is created, so showing only a part of them is just a matter of running only that part.

The neatest arrangement is to let the page buttons take the last line of the list rather than adding a new line to the footer. rowCount then means the lines the list occupies on screen, page buttons included, and the centring and footer formulas keep working from it unchanged. The class comment says the backing panel is sized from the same row count and mode, so the panel should follow as well without its own adjustment.

To decide how many lines fit, I subtract the top bound and the footer height from the window height and divide by ROW_HEIGHT. I count the footer as the 8 pixel gap plus one button, with another ROW_HEIGHT outside MINEPIECE mode for the track speed line. If the total does not exceed that, linesPerPage equals the total, there is a single page and no page buttons appear. Otherwise linesPerPage is one less than what fits, because the page buttons need that line.

For the same 240 pixels and 13 rows, the footer height is 52 and 156 / 24 gives 6 lines. rowCount becomes 6, linesPerPage 5, and there are two pages. listTop is still 32, the page buttons sit at 152, footerY is 184, and a second footer line would run from 208 to 228, inside the window. The first page holds rows 0 to 9 and the second rows 10 to 12. With a height of 360 instead, 11 lines fit, all 7 are shown, and listTop is 180 - 104 = 76 under both the present and the new calculation, so that window looks as it does now.

Each row computes its own position from its index, so that has to change too. Row 11 currently goes to listTop plus 5 times 24. On the second page of the example it has to be in the first line, and taking the line number modulo linesPerPage gives 5 % 5 = 0. The left and right columns are still chosen by whether the index is even, and that stays correct because a page always starts on an even row.

The page number has to survive a rebuild, because pressing any row button calls m_232761_, and a player who toggles something on page two should not be thrown back to page one. A field on the screen does that. It also has to be clamped every time the layout is computed, since a taller window or a mode with fewer rows can leave fewer pages than before. I keep linesPerPage as a field as well, because the row buttons read it when they are created.

For very small windows I put a floor of two lines under the number that fits: one for rows and one for the page buttons. Below that height something still overflows, but the division by linesPerPage stays safe and the rows can still be stepped through. On the first page there is no previous button and on the last page no next button. Each one keeps its own column, and the page line stays at the same height even when the last page is only partly filled, so repeated clicks on next do not hit a setting.

The button labels need text that is translated. The game's own spectatorMenu.previous_page and spectatorMenu.next_page keys say exactly this and come with the game's translations, so no new language entries are needed. I append the target page and the page count, so the first page in the example offers a next button ending in (2/2). Other screens construct this one with a parent screen and use hudLabel, and neither of those changes.

A test, or a check by hand, should pin down the boundary: with exactly as many lines as fit there are no page buttons and listTop matches the old formula, and with one more line two pages appear and the footer ends inside the window. It should also confirm that every row shows up on exactly one page, that toggling a row on the second page stays there, and that enlarging the window while on the last page lands on a valid page. I still want to look at the result in both combat modes, since the footer height differs between them.

@@ -2,7 +2,9 @@
  * Builds a HUD settings menu whose rows of buttons depend on the combat mode read from
  * HakiOverlayState. Each row shows a label plus its current value and, when pressed, changes that
  * setting in HakiOverlayState. Rows are laid out two per line around the horizontal centre, and
- * the rendering code redraws a backing panel sized from the same row count and mode. Footer
+ * the rendering code redraws a backing panel sized from the same row count and mode. When the
+ * window is too short for every line, the rows are split into pages and the last line of the list
+ * holds the buttons that turn them. Footer
  * buttons open TrackSpeedScreen or HudEditScreen with this screen as their parent, or leave this
  * screen.
  */
@@ -26,6 +28,10 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int MARGIN = 4;
 	private static final int ROW_HEIGHT = 24;
+	/** Smallest Y of the first button row, which leaves room for the heading above it. */
+	private static final int MIN_LIST_TOP = 32;
+	/** Space between the last line of the list and the footer buttons. */
+	private static final int FOOTER_GAP = 8;
 
 	private final Screen parentScreen;
 	/**
@@ -33,7 +39,18 @@
 	 * code to place the panel and heading text.
 	 */
 	private int listTop;
+	/**
+	 * Lines the list takes up on screen, including the line of page buttons when there is one.
+	 */
 	private int rowCount;
+	/**
+	 * Lines of setting rows shown at once, without the line of page buttons.
+	 */
+	private int linesPerPage;
+	/**
+	 * Page on show, counted from 0. Kept in a field so that it survives rebuilding the buttons.
+	 */
+	private int page;
 	/**
 	 * Cached when the buttons are built, so the panel height drawn later matches the set of rows
 	 * that were actually created.
@@ -59,10 +76,21 @@
 				: 3 /* mode, option, value */ + HakiOverlayState.HudCategory.values().length /* categories */ + 6 /* toggles and choice */;
 		// Rounds up, because an odd last row still needs a full line, for example 7 rows give
 		// (7+1)/2 = 4 lines.
-		this.rowCount = (baseRows + 1) / 2;
+		int totalLines = (baseRows + 1) / 2;
+		// One line of footer buttons, plus the track speed line outside MINEPIECE mode.
+		int footerHeight = FOOTER_GAP + BUTTON_HEIGHT + (minepieceMode ? 0 : ROW_HEIGHT);
+		// For example height 240 and a footer of 52 leave 156 pixels, so 6 lines. Never less than
+		// 2, one line of rows and one of page buttons.
+		int fittingLines = Math.max(2, (this.f_96544_ - MIN_LIST_TOP - footerHeight) / ROW_HEIGHT);
+		this.rowCount = Math.min(totalLines, fittingLines);
+		// With more lines than fit, the last visible line is given up for the page buttons.
+		this.linesPerPage = totalLines > fittingLines ? fittingLines - 1 : totalLines;
+		int pageCount = (totalLines + this.linesPerPage - 1) / this.linesPerPage;
+		// A resize or a mode change can leave fewer pages than before.
+		this.page = Math.min(this.page, pageCount - 1);
 		// Centres the list plus 40 pixels of header vertically but never starts above 32, for
 		// example height 240 and 5 lines give 120 - (120+40)/2 = 40.
-		this.listTop = Math.max(32, this.f_96544_ / 2 - (this.rowCount * ROW_HEIGHT + 40) / 2);
+		this.listTop = Math.max(MIN_LIST_TOP, this.f_96544_ / 2 - (this.rowCount * ROW_HEIGHT + 40) / 2);
 		int row = 0;
 
 		// Each row++ hands the current index to the button and then advances, so row order here is
@@ -94,10 +122,16 @@
 		actions.add(createRowButton(row++, leftX, rightX, Component.m_237115_(StringDecoder.lookup(742)), () -> hudLabel(StringDecoder.lookup(747), HakiOverlayState.getSelectedChoice()), button -> HakiOverlayState.setOption(HakiOverlayState.selectedOption, nextEnumValue(HakiOverlayState.getSelectedChoice()))));
 
 		// Buttons are added to the screen only here, after every row has been queued in order.
-		actions.forEach(Runnable::run);
-
-		// Footer sits 8 pixels below the last line of rows.
-		int footerY = this.listTop + this.rowCount * ROW_HEIGHT + 8;
+		// Rows that belong to another page are left out.
+		int firstRow = this.page * this.linesPerPage * 2;
+		int endRow = Math.min(firstRow + this.linesPerPage * 2, actions.size());
+		actions.subList(firstRow, endRow).forEach(Runnable::run);
+		if (pageCount > 1) {
+			addPageButtons(leftX, rightX, pageCount);
+		}
+
+		// Footer sits 8 pixels below the last line of the list.
+		int footerY = this.listTop + this.rowCount * ROW_HEIGHT + FOOTER_GAP;
 		if (!minepieceMode) {
 			this.m_142416_(GuiPanels.createCenteredButton(leftX, footerY, BUTTON_WIDTH * 2 + 4, BUTTON_HEIGHT, Component.m_237115_(StringDecoder.lookup(743)), b -> {
 				this.f_96541_.m_91152_(new TrackSpeedScreen(this));
@@ -110,10 +144,30 @@
 		this.m_142416_(GuiPanels.createCenteredButton(rightX, editY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(StringDecoder.lookup(252)), b -> this.m_7379_()));
 	}
 
+	private void addPageButtons(int leftX, int rightX, int pageCount) {
+		// Always on the line after a full page, so the buttons stay put on a shorter last page.
+		int y = this.listTop + this.linesPerPage * ROW_HEIGHT;
+		if (this.page > 0) {
+			addPageButton(leftX, y, "spectatorMenu.previous_page", this.page - 1, pageCount);
+		}
+		if (this.page < pageCount - 1) {
+			addPageButton(rightX, y, "spectatorMenu.next_page", this.page + 1, pageCount);
+		}
+	}
+
+	private void addPageButton(int x, int y, String key, int targetPage, int pageCount) {
+		// The keys are the game's own. The number shown is the page the button leads to, from 1.
+		this.m_142416_(GuiPanels.createCenteredButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(key).m_130946_(" (" + (targetPage + 1) + "/" + pageCount + ")"), button -> {
+			this.page = targetPage;
+			this.m_232761_();
+		}));
+	}
+
 	private Runnable createRowButton(int row, int leftX, int rightX, Component label, Supplier<Component> value, Button.OnPress action) {
-		// Even rows go left and odd rows right, so row 5 lands at rightX, listTop + 2*24. The
-		// value supplier is read once, when the button is created.
-		return () -> this.m_142416_(GuiPanels.createCenteredButton(row % 2 == 0 ? leftX : rightX, this.listTop + (row / 2) * ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, label.m_6881_().m_130946_(StringDecoder.lookup(232)).m_7220_(value.get()), button -> {
+		// Even rows go left and odd rows right, and lines start again at listTop on each page, so
+		// row 5 lands at rightX, listTop + 2*24 with five lines per page but at listTop with two.
+		// The value supplier is read once, when the button is created.
+		return () -> this.m_142416_(GuiPanels.createCenteredButton(row % 2 == 0 ? leftX : rightX, this.listTop + (row / 2 % this.linesPerPage) * ROW_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, label.m_6881_().m_130946_(StringDecoder.lookup(232)).m_7220_(value.get()), button -> {
 			action.m_93750_(button);
 			this.m_232761_();
 		}));
